The list builder re-reads the filter state twice for every media item inside its loop. It also mixes the filter-and-sort step into the middle of a long `invoke` that already handles the empty slot, the preview row, keys, content types and row content. On top of that, it copies six captured state holders into locals just to pass them on, and splits two declarations from their assignments for no reason.

Please tidy this up so the row-building code is shorter and easier to follow. Which items appear, their order, and what each row receives must stay exactly as they are today.

Today `invoke` does everything in one pass. It adds the empty slot and the optional preview row, then builds `filteredList` by walking `cache.getItems()`. For each item it fetches `kindState.getValue()` once for the comparison with `"all"` and again for the `item.kind.equals(...)` test. It then sorts with `NameComparator` and builds the key and content-type lambdas. Finally, before constructing `ModelListItemContent`, it copies `playState`, `fileState`, `errorState`, `scope`, `saveLauncher` and `removeState` from fields into same-named locals. Those locals shadow the fields and add nothing. The `itemKeys` and `contentType` declarations are likewise split from their one assignment.

The real weakness is in the filter. The filter value cannot meaningfully change between items, yet it is read twice per item. The "all" test is also evaluated again for every element, even though it depends only on the filter. Because the loop sits inline, the rule for what passes the filter is buried between the preview row and the lazy-list wiring.

I want the filter and sort in one private static helper that takes the source iterable and the filter string and returns the sorted list. `invoke` reads the state once, through the same `J.V0` view it uses now, and passes the string in. Inside the helper, the "all" decision is taken once into a boolean before the loop, and each item only needs the `kind` comparison. I keep the helper static and free of fields so its whole contract is visible from its parameters. The explanatory comment about "all", exact matching and the null filter moves with the logic into the helper's header, so it stays true where it lives.

I considered keeping the loop inline and only hoisting the value into a local. That fixes the double read but leaves `invoke` just as long and the rule just as buried. I also considered hoisting `cache.getItems()` into one local shared with the empty check. Its declared type is only known to be iterable with an `isEmpty`, so I leave both calls as they are rather than guess a type. The helper parameter is `Iterable`, matching what the current code already assigns it to.

The shadowing locals go away, and `ModelListItemContent` receives `this.playState`, `this.scope` and the rest directly. The argument order stays the same: items, cache, play, scope, launcher, file, error, remove. The key and type declarations collapse into single initialising statements with the same constructor arguments (`spec, 18, items` and `4, items`). The `count` comment still holds, because `count`, the keys, the types and the content all index into the same sorted `items`.

Edge cases need care so behaviour stays put. A null filter gives `Intrinsics.areEqual(null, "all")` false, and `item.kind.equals(null)` false, so no item passes, as before. With the filter `"all"`, `keepAll` short-circuits, so an item whose `kind` is null is still kept without touching `equals`. That matches the old short-circuiting `||`. With any other filter, a null `kind` throws just as it did. The sorted result is still whatever `CollectionsKt.sortedWith` returns from the filtered `ArrayList`, so ordering and list type are unchanged.

Take two examples, each with items of kinds "image", "video" and "video". With the filter `"video"`, the current code reads the state six times and keeps the two video items sorted by name. The new code reads it once, sets `keepAll` to false, and keeps the same two items in the same order, so `count` is 2. With the filter `"all"`, the current code keeps all three after three state reads. The new code keeps all three with one read, so `count` is 3. The preview row and the empty slot are untouched in both cases.

A test should pin the helper's contract. `"all"` keeps everything, sorted by `NameComparator`. An exact kind keeps only matching items. A kind that differs only in case keeps none, since the match is exact. Null keeps none. A row-count check through `invoke` for the empty cache should still show `count` 0 after the slot and any preview row. Callers construct the builder with the same eight arguments, and none of the constructor, fields or public behaviour change.

@@ -54,36 +54,35 @@
             AgentListComposables previewRow = new AgentListComposables(cache, 3, previewValue);
             t.h_2.a(lazyScope, null, new R.a_2(-1456127881, previewRow, true), 3);
         }
-        Iterable itemsIterable = cache.getItems();
-        ArrayList filteredList = new ArrayList();
-        for (Object next : itemsIterable) {
-            ImagineMedia item = (ImagineMedia) next;
-            J.V0 kindState = this.filterState;
-            // An item passes when the filter is "all" or its kind equals the filter exactly; e.g.
-            // "video" keeps only kind "video", and a null filter keeps none.
-            if (Intrinsics.areEqual((String) kindState.getValue(), "all") || item.kind
-                    .equals((String) kindState.getValue())) {
-                filteredList.add(next);
-            }
-        }
-        List items = CollectionsKt.sortedWith(filteredList, new NameComparator());
+        J.V0 kindState = this.filterState;
+        List items = filterAndSort(cache.getItems(), (String) kindState.getValue());
         ItemKeyLambda spec = new ItemKeyLambda(5);
         // count comes from the sorted list, the same list the key, type and content lambdas index
         // into, so positions line up.
         int count = items.size();
-        u0.S_2 itemKeys;
-        itemKeys = new u0.S_2(spec, 18, items);
-        ItemTypeLambda contentType;
-        contentType = new ItemTypeLambda(4, items);
+        u0.S_2 itemKeys = new u0.S_2(spec, 18, items);
+        ItemTypeLambda contentType = new ItemTypeLambda(4, items);
 
-        J.c0_2 playState = this.playState;
-        J.c0_2 fileState = this.fileState;
-        J.c0_2 errorState = this.errorState;
-        O1.w_2 scope = this.scope;
-        c.i_2 saveLauncher = this.saveLauncher;
-        J.c0_2 removeState = this.removeState;
-        ModelListItemContent itemContent = new ModelListItemContent(items, cache, playState, scope, saveLauncher, fileState, errorState, removeState);
+        ModelListItemContent itemContent = new ModelListItemContent(items, cache, this.playState, this.scope, this.saveLauncher, this.fileState, this.errorState, this.removeState);
         lazyScope.b(count, itemKeys, contentType, new R.a_2(-632812321, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the items whose kind passes the filter and returns them sorted with NameComparator.
+     * An item passes when the filter is "all" or its kind equals the filter exactly; e.g.
+     * "video" keeps only kind "video", and a null filter keeps none. The filter is read once by
+     * the caller, so every item is judged against the same value.
+     */
+    private static List filterAndSort(Iterable source, String filter) {
+        ArrayList filteredList = new ArrayList();
+        boolean keepAll = Intrinsics.areEqual(filter, "all");
+        for (Object next : source) {
+            ImagineMedia item = (ImagineMedia) next;
+            if (keepAll || item.kind.equals(filter)) {
+                filteredList.add(next);
+            }
+        }
+        return CollectionsKt.sortedWith(filteredList, new NameComparator());
+    }
 }
